The appearing-phase drawing places its two white circling dots with two near-identical copies of the same cosine/sine arithmetic and two matching `fillOval` calls. They differ only in the sign of the angle. That makes the mirrored motion hard to see, and any tweak to dot placement or size has to be made twice. The dots should be drawn through one shared routine, with exactly the same picture as today.

During the appearing phase, `myPaint` works out an angle `radian = Math.PI * mCount / 20.0`, a ring radius `r = 15 + mSizeW / 2`, and a dot radius `15 - mCount % 15`. It then computes four coordinates. For the first dot it uses `Math.cos(radian - Math.PI/2) * r` and `Math.sin(radian - Math.PI/2) * r`. For the second it uses the same formulas with `- radian - Math.PI/2`. Each dot is then filled with its own `fillOval`, written out twice with the same size arithmetic. The two dots are mirror images, but the code hides that in four final locals and two long calls. Changing the dot's shape, offset or radius means touching every copy and keeping them in step.

The natural single unit is "draw one dot at a given angle on the ring". I will add a private helper that takes the graphics, the absolute angle, the ring radius and the dot radius. It converts the angle to a point around `mDrawX`/`mDrawY` and fills the oval. The call site then keeps the shared colour setting and makes two calls, one with `radian - Math.PI/2` and one with `- radian - Math.PI/2`. That shows the mirror symmetry directly.

I considered passing only `radian` and applying the `-Math.PI/2` offset inside the helper. I rejected that because it would bury the "start at the top" convention that the comment above describes. I also considered a loop over a two-element sign array, but that is heavier than two plain calls. The helper stays private and non-virtual, because `EnergyItem` extends this class and should not pick up a new overridable hook by accident.

Behaviour must stay identical. The coordinate arithmetic is the same expressions, moved only. `SKMUtil.toInt` is still applied to the same products, so rounding does not change. The original computed all four coordinates before `setColor(SKMColor.WHITE)`, while the helper computes each dot's point after the colour is set. The computation is pure, so the colour and the draw order stay the same: first dot, then second. Nothing outside the appearing branch changes, and the hit glow and the idle pulse are untouched.

Take an example with `mCount = 10`, where `mSizeW` is 120. Then `radian` is π/2, `r` is 75 and `dotSize` is 5. Today the first dot's angle is 0, giving (mDrawX+75, mDrawY), filled at (mDrawX+70, mDrawY−5) with size 10×10. The second dot's angle is −π, giving (mDrawX−75, mDrawY+toInt(≈−9.2e−15)), which comes to mDrawY. With the helper, the calls receive 0 and −π, and the same points and rectangles come out. At `mCount = 0` both angles equal −π/2, so both dots land at (mDrawX, mDrawY−75) with radius 15, exactly as now. A check could record the `fillOval` arguments for a few `mCount` values before and after, and require them to match.

@@ -128,15 +128,11 @@
             // the top (offset −π/2) and move as mirror images on either side of the vertical axis.
             double radian =  Math.PI * mCount / 20.0;
             int r = 15 + mSizeW / 2;
-            final int x1 = mDrawX + SKMUtil.toInt(Math.cos(radian - Math.PI/2) * r);
-            final int y1 = mDrawY + SKMUtil.toInt(Math.sin(radian - Math.PI/2) * r);
-            final int x2 = mDrawX + SKMUtil.toInt(Math.cos(- radian - Math.PI/2) * r);
-            final int y2 = mDrawY + SKMUtil.toInt(Math.sin(- radian - Math.PI/2) * r);
             // The dot radius shrinks from 15 to 1, then jumps back every 15 counts.
             final int dotSize = 15 - mCount % 15;
             g.setColor(SKMColor.WHITE);
-            g.fillOval(x1 - dotSize, y1 - dotSize, dotSize *2, dotSize * 2);
-            g.fillOval(x2 - dotSize, y2 - dotSize, dotSize *2, dotSize * 2);
+            paintCirclingDot(g, radian - Math.PI/2, r, dotSize);
+            paintCirclingDot(g, - radian - Math.PI/2, r, dotSize);
         }
         //取得時に光彩
         if (mHitCount > 0)
@@ -161,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Draws one dot of radius pDotSize at angle pRadian on a circle of radius pR around the draw
+     * position, in the current colour.
+     */
+    private void paintCirclingDot(SKMGraphics g, double pRadian, int pR, int pDotSize)
+    {
+        final int x = mDrawX + SKMUtil.toInt(Math.cos(pRadian) * pR);
+        final int y = mDrawY + SKMUtil.toInt(Math.sin(pRadian) * pR);
+        g.fillOval(x - pDotSize, y - pDotSize, pDotSize * 2, pDotSize * 2);
+    }
 }
